The integration rule save check accepts the same attendance item on several rows of the attendance-item entry, and the same cumulative item on several rows of the cumulative-item entry. Such duplicates would push the same item more than once. Saving should report every repeated row, by its one-based row number.

Today each row of `entryentity` and `accmtentryentity` is judged only on its own. In the attendance loop, an empty item is skipped. An item with `isaccumulation` set is rejected, and, when `issendqtdata` is not set, an item type that conflicts with `datasource` is rejected. The cumulative loop checks for an empty item, a non-cumulative item and the same type conflicts. Nothing compares a row with the rows before it. So a rule with detail item X on rows 1 and 3 of the attendance entry, and data source "A", saves without any message. The downstream push would then probably carry X twice.

I want the check inside the existing per-row chains, so the existing rule still holds: at most one message per row. Each loop gets a `HashSet` of the reference's `getPkValue()`. The duplicate test becomes the last `else if`, and it uses the boolean result of `add`. An item only enters the set when its row passes every earlier check. That gives three cases. The first valid occurrence is silent. Each later row with the same item is reported as a duplicate. A repeated item that is invalid keeps its existing error on every row and is not reported twice for the same row. I prefer this to a separate pass over the rows, which would report the same row twice and add a second loop. Empty rows never reach the test: the attendance loop `continue`s on them, and the cumulative loop reports them in its first branch. The two entries have separate sets, because the same item cannot sensibly sit in both anyway. The accumulation checks already keep the entries apart.

The per-row order comment on the cumulative loop has to name the new last step. The new texts get the next resource keys, `IntegrationRuleValidator_9` and `IntegrationRuleValidator_10`. They follow the existing wording and take the row number as their only parameter. The imports need `java.util.HashSet` and `java.util.Set`. The pk value is probably a `Long` for these references, and that compares correctly in the set.

Here is the example again, with X on rows 1 and 3 and data source "A". Today there are no messages. Afterwards there is exactly one: "推送考勤项目第3行：推送考勤项目分录已存在相同的考勤项目，请重新选择。". Take `issendaccmtdata` set, and cumulative item Y on rows 2 and 4 with an empty row 3. Today only row 3 gets a message. Afterwards, row 3 still gets its empty-item message and row 4 gets the duplicate message. Tests should cover the case of an invalid item that repeats and gets no duplicate message.

@@ -14,6 +14,9 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.wtbd.common.attitem.AttItemItemType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description: 集成规则保存校验器
@@ -51,6 +54,7 @@
             addMessage(entity, ResManager.loadKDString("请填写“推送考勤项目分录”。", "IntegrationRuleValidator_0", "wtc-wtis-opplugin"));
             return;
         }
+        Set<Object> attItemIds = new HashSet<>();
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject object = collection.get(i).getDynamicObject("attitemld");
             // Rows with no item are skipped here, unlike the cumulative entry below, where an
@@ -64,6 +68,8 @@
                 addMessage(entity, ResManager.loadKDString("推送考勤项目第{0}行：数据来源选择日明细时，不支持选择汇总项目，请重新选择。", "IntegrationRuleValidator_1", "wtc-wtis-opplugin", i + 1));
             } else if (!isSendQtData && "B".equals(dataSource) && AttItemItemType.DETAIL_ITEM.type.equals(object.get("itemtype"))) {
                 addMessage(entity, ResManager.loadKDString("推送考勤项目第{0}行：数据来源选择期间汇总时，不支持选择明细项目，请重新选择。", "IntegrationRuleValidator_2", "wtc-wtis-opplugin", i + 1));
+            } else if (!attItemIds.add(object.getPkValue())) {
+                addMessage(entity, ResManager.loadKDString("推送考勤项目第{0}行：推送考勤项目分录已存在相同的考勤项目，请重新选择。", "IntegrationRuleValidator_9", "wtc-wtis-opplugin", i + 1));
             }
         }
 
@@ -76,10 +82,12 @@
                 return;
             }
 
+            Set<Object> accmtItemIds = new HashSet<>();
             for (int i = 0; i < accmtCollection.size(); i++) {
                 DynamicObject object = accmtCollection.get(i).getDynamicObject("accmtitemld");
                 // At most one message is reported per row, in this order: empty item, then
-                // non-cumulative item, then an item type that does not match the data source.
+                // non-cumulative item, then an item type that does not match the data source,
+                // then an item already chosen on an earlier row.
                 if (object == null) {
                     addMessage(entity, ResManager.loadKDString("推送累计项目第{0}行：累计项目不可为空，请选择。", "IntegrationRuleValidator_5", "wtc-wtis-opplugin", i + 1));
                 } else if (!object.getBoolean("isaccumulation")) {
@@ -88,6 +96,8 @@
                     addMessage(entity, ResManager.loadKDString("推送累计项目第{0}行：数据来源选择日明细时，不支持选择汇总项目，请重新选择。", "IntegrationRuleValidator_7", "wtc-wtis-opplugin", i + 1));
                 } else if ("B".equals(dataSource) && AttItemItemType.DETAIL_ITEM.type.equals(object.get("itemtype"))) {
                     addMessage(entity, ResManager.loadKDString("推送累计项目第{0}行：数据来源选择期间汇总时，不支持选择明细项目，请重新选择。", "IntegrationRuleValidator_8", "wtc-wtis-opplugin", i + 1));
+                } else if (!accmtItemIds.add(object.getPkValue())) {
+                    addMessage(entity, ResManager.loadKDString("推送累计项目第{0}行：推送累计项目分录已存在相同的累计项目，请重新选择。", "IntegrationRuleValidator_10", "wtc-wtis-opplugin", i + 1));
                 }
             }
         }
